The role action tests check too little at several points where the role module can quietly go wrong. Sorting is judged by the first row, or by the first and last rows only. Nobody verifies that the user link really exists before a delete, or that delAll clears the links of the roles it removes. Editing role links together with several functions is never exercised, and neither is a query that matches nothing. The role-link walk is only tried on a straight chain. These checks should be tightened and extended, so that regressions in these paths fail a test.

The test class drives the role actions through `run` and then reads the link tables back with raw SQL through `linksOf` and `groupsOf`. The aim is that every assertion sees stored state rather than what an action reports. That idea is sound, but several checks stop halfway, and one central behaviour is never exercised.

Sorting is the first gap. The ascending case asserts only that `tids.get(0)` is 1. Seeded role 1 is the lowest id, so any ordering that happens to put it first would pass, even if the remaining rows come back shuffled. The fallback case, a sort name of "tid desc, roleName", checks only that the first id exceeds the last. The comment admits this ("Only the direction is checked"). For a page of ids 9, 3, 7, 1 the present assertion holds because 9 > 1, yet the page is not sorted. I want a helper that walks neighbouring pairs and asserts strict order, because tids are unique. Under it the 9, 3, 7, 1 page fails at the pair 3 then 7, and a correctly sorted 9, 7, 3, 1 passes.

A pairwise check is better than sorting a copy and comparing, because its failure message names the offending pair. I also add an explicit descending sort through the same `sortname`/`sorttye` parameters the ascending case already uses. The fallback page must then equal that explicit descending page. This pins down the claim in the existing comment that a non-bare sort name "falls back to tid desc", rather than just any descending order. The first-versus-last assertion stays, and the new checks sit beside it. Its comment is reworded, because "Only the direction is checked" is no longer true.

Querying has a similar gap. The query test proves that a fragment matches seeded role 107 alone. It never shows that a fragment which matches nothing gives an empty page rather than, say, falling back to the unfiltered list. I add that case with a name no role carries, expecting the same list view and no rows. A separate small test also adds a role under a distinctive name, finds it by a fragment as the only hit, deletes it, and finds nothing. This ties the query path to the delete path through the action layer. Today that link is checked only at the service level, in the final `queryRole("new role", ...)` assertion.

The delete test says group 20 and user 5 are attached "so that every link table has a row for the delete below to clear". For groups this is verified, because `groupsOf(tid)` equals [20] after the edit. For users it is only assumed. If `updateUserRole` silently stored nothing, the later "user links are empty" assertion would pass without testing anything. I add a small helper that counts rows in `p_t_user_l_role` for a role. It runs the same query the test already uses inline, and I assert the count is positive before the delete. The inline emptiness check after the delete becomes an equality to 0 on that helper, which means the same thing.

delAll gets the same treatment. Roles a and b are created bare, so checking their links afterwards would prove nothing. I give a a function link 22 and b a role link to 2, using the same parameter names `addRole` already accepts. I assert those links are stored, run delAll, and then assert that `linksOf`, `groupsOf` and the user-link count are empty for both. The forwarded-URL assertion and the service query at the end stay exactly as they are.

The most important missing case is editing with role links. The current edit passes only `functionId` 24 and shows that the old function and role links vanish. No test shows that `editSub` stores role links at all, or that it handles more than one function. A new test adds a role with role link 2 and function 22. It then edits with role link 1 and functions 22 and 24, repeating `functionId` the same way delAll repeats `roleids`. The stored links must then read "0:22", "0:24", "1:1". That order follows from `linksOf` ordering the concatenated strings: "0:…" sorts before "1:…", and "0:22" before "0:24".

Running the identical edit a second time must leave the same three rows. This catches an edit that appends instead of replacing. That is easy to miss, because after a single edit an appending implementation and a replacing one look the same, as long as the old rows happened to be cleared. After the edits, reading the role back through `role_edit` confirms that the name survived.

The role-link walk is the last area. The existing test chains c to b to a. For role a it checks each row's enabled and selected flags but never counts the rows. A role silently dropped from a's list would therefore go unnoticed, even though the analogous b loop is counted. I add a counter to the a loop and assert it equals `bs.find().size() - 1`, matching what is already done for b.

A straight chain does not exercise branching. The Javadoc describes a CONNECT BY walk for the roles above and an outer join for the roles linked to. Both behave differently once a role links to two others, or is reached by two paths. So I add a fourth role d that links to both a and b. For d, exactly a and b are ticked, counted as 2. Every row is enabled, because nothing links to d, and d itself is excluded.

For a, the roles above now include d along two paths: d to a directly, and d to b to a. So b, c and d must all be disabled and nothing ticked. For b, the roles above are c and d, so only those are disabled and a stays ticked.

I deliberately do not count a's rows after d is added. With two paths from d to a, the hierarchical query may produce d twice, depending on how its result is consumed. Only the flags are part of the documented contract, not the row count in that situation. For the same reason I avoid any claim about links that point at a deleted role. The existing tests only establish that a role's own outgoing links are removed.

One edge case matters for the pairwise helper. A page with zero or one row passes trivially, because the loop starts at index 1. That is fine here: the list test runs against seeded data with several roles, and the existing `tids.get(tids.size() - 1)` assertion would already fail on an empty page. The new empty-query checks go through `roleTids(...).isEmpty()`, not through the ordering helper.

None of this renames the helpers other code may rely on, and no existing assertion is weakened. Every action path and SQL fragment used is one the class already calls. The new parameters are `roleTid`, `functionId` and `roleids`, all already posted elsewhere in the file, and the new code needs no new imports.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Checks that the ids of one page are strictly ordered, ascending or descending, pair by pair,
+	 * so a page that is only right at its ends still fails.
+	 */
+	private void assertOrdered(List<Long> tids, boolean ascending) {
+		for (int i = 1; i < tids.size(); i++) {
+			Long prev = tids.get(i - 1), next = tids.get(i);
+			assertTrue(prev + " then " + next, ascending ? prev < next : prev > next);
+		}
+	}
+
+	/**
 	 * Reads the group ids linked to a role, sorted ascending so they can be compared to an ordered
 	 * list.
 	 */
@@ -57,6 +68,12 @@
 			links.add(row.get("l"));
 		}
 		return links;
+	}
+
+	/** Counts the user links stored for a role. */
+	private int userLinksOf(Long roleTid) {
+		return applicationContext.getBean(PublicDao.class).queryForList("select * from p_t_user_l_role where role_id=?",
+				new Object[] { roleTid }).size();
 	}
 
 	/**
@@ -78,16 +95,26 @@
 				"roleList.paginator.sortname", "tid", "roleList.paginator.sorttye", "asc"));
 		List<Long> tids = roleTids((PageableList) findValueAfterExecute("roleList"));
 		assertEquals(Long.valueOf(1), tids.get(0));
+		assertOrdered(tids, true);
+		// an explicit descending sort on tid reverses the page
+		run(session, "/generalapps/role_list.do", "roleList.paginator.sortname", "tid", "roleList.paginator.sorttye", "desc");
+		List<Long> desc = roleTids((PageableList) findValueAfterExecute("roleList"));
+		assertOrdered(desc, false);
 		// a sort name that is not a bare property falls back to tid desc
 		run(session, "/generalapps/role_list.do", "roleList.paginator.sortname", "tid desc, roleName");
 		tids = roleTids((PageableList) findValueAfterExecute("roleList"));
-		// Only the direction is checked: after the fallback the first id must exceed the last,
-		// which holds for descending order.
+		// After the fallback the first id must exceed the last, every neighbouring pair must be in
+		// descending order too, and the page must match the explicit descending sort.
 		assertTrue(tids.get(0) > tids.get(tids.size() - 1));
+		assertOrdered(tids, false);
+		assertEquals(desc, tids);
 
 		assertEquals("/generalapps/role/rolelist.jsp", run(session, "/generalapps/role_query.do", "roleVo.roleName", "综合处理"));
 		// Querying by a name fragment must match seeded role 107 alone.
 		assertEquals(java.util.Arrays.asList(107L), roleTids((PageableList) findValueAfterExecute("roleList")));
+		// A fragment no role name contains yields an empty page rather than the whole list.
+		assertEquals("/generalapps/role/rolelist.jsp", run(session, "/generalapps/role_query.do", "roleVo.roleName", "no such role name"));
+		assertTrue(roleTids((PageableList) findValueAfterExecute("roleList")).isEmpty());
 		assertEquals("/generalapps/role/sublist.jsp", run(session, "/generalapps/role_sublist.do"));
 	}
 
@@ -118,20 +145,58 @@
 		run(session, "/generalapps/role_edit.do", "tid", tid.toString());
 		assertEquals("d2", ((RoleVO) findValueAfterExecute("roleVo")).getDescription());
 
+		// The user link made above is really stored, so the delete has a row to clear.
+		assertTrue(userLinksOf(tid) > 0);
 		// Deleting a role must clear its function and role links, its group links and its user
 		// links.
 		assertEquals("/generalapps/role/deleterole.jsp", run(session, "/generalapps/role_deleterole.do", "tid", tid.toString()));
 		assertTrue(linksOf(tid).isEmpty() && groupsOf(tid).isEmpty());
-		assertTrue(applicationContext.getBean(PublicDao.class).queryForList("select * from p_t_user_l_role where role_id=?",
-				new Object[] { tid }).isEmpty());
-		Long a = addRole(session, "new role a"), b = addRole(session, "new role b");
+		assertEquals(0, userLinksOf(tid));
+		// a and b carry a function link and a role link so that delAll has links to clear.
+		Long a = addRole(session, "new role a", "functionId", "22"), b = addRole(session, "new role b", "roleTid", "2");
+		assertEquals(java.util.Arrays.asList("0:22"), linksOf(a));
+		assertEquals(java.util.Arrays.asList("1:2"), linksOf(b));
 		// delAll takes repeated roleids and forwards to the list view, checked through the
 		// response's forwarded URL rather than a returned view.
 		run(session, "/generalapps/role_delAll.do", "roleids", a.toString(), "roleids", b.toString());
 		assertEquals("/generalapps/role/rolelist.jsp", response.getForwardedUrl());
+		// delAll clears the links of every role it removes, just as the single delete does.
+		for (Long gone : java.util.Arrays.asList(a, b)) {
+			assertTrue(linksOf(gone).isEmpty() && groupsOf(gone).isEmpty());
+			assertEquals(0, userLinksOf(gone));
+		}
 		// After the deletes, querying the service by the name 'new role' must return nothing.
 		assertTrue(applicationContext.getBean(IFunctionRoleUCC.class).queryRole("new role",
 				new com.daldetec.rdp4j.common.util.Paginator()).getResults().isEmpty());
+	}
+
+	public void testEditSubReplacesRoleAndFunctionLinks() throws Exception {
+		HttpSession session = login();
+		Long tid = addRole(session, "relinked role", "roleTid", "2", "functionId", "22");
+		assertEquals(java.util.Arrays.asList("0:22", "1:2"), linksOf(tid));
+		// Editing with another role link and two functions stores exactly that set: role 2 is
+		// swapped for role 1 and function 24 joins 22.
+		String[] edit = { "oldRole.tid", tid.toString(), "oldRole.roleName", "relinked role", "oldRole.description", "d",
+				"roleTid", "1", "functionId", "22", "functionId", "24" };
+		assertEquals("/generalapps/role/editSub.jsp", run(session, "/generalapps/role_editSub.do", edit));
+		assertEquals(java.util.Arrays.asList("0:22", "0:24", "1:1"), linksOf(tid));
+		// Repeating the same edit replaces the links again instead of appending duplicates.
+		assertEquals("/generalapps/role/editSub.jsp", run(session, "/generalapps/role_editSub.do", edit));
+		assertEquals(java.util.Arrays.asList("0:22", "0:24", "1:1"), linksOf(tid));
+		run(session, "/generalapps/role_edit.do", "tid", tid.toString());
+		assertEquals("relinked role", ((RoleVO) findValueAfterExecute("roleVo")).getRoleName());
+	}
+
+	public void testQueryFindsAddedRoleUntilDeleted() throws Exception {
+		HttpSession session = login();
+		Long tid = addRole(session, "query probe role");
+		// A fragment of the new name finds the new role and nothing else.
+		assertEquals("/generalapps/role/rolelist.jsp", run(session, "/generalapps/role_query.do", "roleVo.roleName", "query probe"));
+		assertEquals(java.util.Arrays.asList(tid), roleTids((PageableList) findValueAfterExecute("roleList")));
+		// Once deleted, the same query through the action comes back empty.
+		assertEquals("/generalapps/role/deleterole.jsp", run(session, "/generalapps/role_deleterole.do", "tid", tid.toString()));
+		run(session, "/generalapps/role_query.do", "roleVo.roleName", "query probe");
+		assertTrue(roleTids((PageableList) findValueAfterExecute("roleList")).isEmpty());
 	}
 
 	public void testUsersOfRoleAndRolesOfUser() throws Exception {
@@ -171,11 +236,15 @@
 		IFunctionRoleBS bs = applicationContext.getBean(IFunctionRoleBS.class);
 		// For a, the role itself is excluded, b and c sit above it in the chain and are disabled,
 		// and nothing is ticked because a links to no role.
+		// Every other role appears exactly once, so the count is one less than all roles.
+		int seenA = 0;
 		for (RoleVO vo : bs.getRoleListByRoleId(a)) {
 			assertFalse(vo.getTid().equals(a));
 			assertEquals(vo.getRoleName(), !(vo.getTid().equals(b) || vo.getTid().equals(c)), vo.isEnable());
 			assertFalse(vo.isSelected());
-		}
+			seenA++;
+		}
+		assertEquals(bs.find().size() - 1, seenA);
 		int seen = 0;
 		// For b, a is ticked because b links to it, c is disabled because it links to b, and every
 		// other role stays enabled.
@@ -186,5 +255,31 @@
 		}
 		// The count proves exactly one role, b itself, is left out of b's list.
 		assertEquals(bs.find().size() - 1, seen);
+
+		// A fourth role d links to both a and b, so the walk follows a branch as well as a chain:
+		// d ticks a and b, and a is now reached from d along two paths.
+		Long d = addRole(session, "link d");
+		dao.updateBySql(link, new Object[] { d, a });
+		dao.updateBySql(link, new Object[] { d, b });
+		int ticked = 0;
+		for (RoleVO vo : bs.getRoleListByRoleId(d)) {
+			assertFalse(vo.getTid().equals(d));
+			assertEquals(vo.getRoleName(), vo.getTid().equals(a) || vo.getTid().equals(b), vo.isSelected());
+			// nothing links to d, so no role sits above it
+			assertTrue(vo.getRoleName(), vo.isEnable());
+			ticked += vo.isSelected() ? 1 : 0;
+		}
+		assertEquals(2, ticked);
+		// For a, b and c above it in the chain and d through its direct link are all disabled.
+		for (RoleVO vo : bs.getRoleListByRoleId(a)) {
+			Long t = vo.getTid();
+			assertEquals(vo.getRoleName(), !(t.equals(b) || t.equals(c) || t.equals(d)), vo.isEnable());
+			assertFalse(vo.isSelected());
+		}
+		// For b, c and d link to it and are disabled, while a stays ticked.
+		for (RoleVO vo : bs.getRoleListByRoleId(b)) {
+			assertEquals(vo.getRoleName(), !(vo.getTid().equals(c) || vo.getTid().equals(d)), vo.isEnable());
+			assertEquals(vo.getTid().equals(a), vo.isSelected());
+		}
 	}
 }
